A stylus activates a hotspot as soon as it reports any pressure above zero. A pen that barely grazes or rests lightly on the pad therefore clicks buttons the user never meant to press. The stylus pressure needed to count as touching should be configurable per listener. The default must stay at today's behaviour, so existing setups are unaffected, and cursor devices should not be affected at all.

Whether the pen is "active" is decided in the static helper isPenActive. For anything that is not a stylus it returns the left button state. For a stylus it returns whether the PRESSURE level is strictly greater than 0.0f. That single boolean drives the whole hotspot state machine. A change from inactive to active picks a hotspot and reports CLICKED. Going inactive while a hotspot is held reports RELEASED or INACTIVE. Because the cutoff is hard-wired at zero, the faintest contact counts as a press. There is also no way to tune this for a pad whose pressure readings are noisy near zero.

I want a per-listener threshold, stored in a field next to the other state and set through a package-private setter in the same style as setPenType and setDispatcher. It defaults to 0.0f, so a listener that never has the setter called compares against exactly what it compares against today. The driver creates one listener per pen type and configures it with setters, so one more optional setter fits that pattern. I make the field volatile because it may be tuned from another thread while events arrive, just as hotSpots can be replaced. isPenActive has to read the field, so it becomes an instance method. Its two call sites in penLevelEvent and penButtonEvent already call it unqualified, so they need no change. I could keep it static and pass the threshold in, but the cursor branch ignores it, and an extra parameter only adds noise at both call sites. I considered hysteresis with separate press and release levels, but a single threshold is enough for the actual complaint.

Edge cases start with the comparison. It stays strict, so pressure exactly equal to the threshold is not a touch, and the default of 0.0f keeps today's rule. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would make every comparison false and silently disable the stylus. A negative value would make a hovering stylus reporting zero pressure count as touching. Pressure is probably normalized to the range 0 to 1, but I don't enforce an upper bound. A caller choosing 1.0 or more simply gets a stylus that never activates. The cursor branch is untouched. The comment in isPenActive currently says "above zero" and has to say "above the threshold" instead.

One consequence follows from the wasActive logic. Activation now happens where the pressure crosses the threshold, not where the pen first touches down. A stylus landing lightly beside a button, sliding onto it and then pressing harder will click that button. That matches "a light touch does not count", and a test should pin it down. Tests should also cover the default, the exact-equality boundary, and rejection of negative and NaN values.

Take a stylus inside a button reporting pressure 0.05. Today, and with the default threshold, it reports CLICKED. With the threshold set to 0.1 it reports nothing. Now take a held button whose pressure falls from 0.3 to 0.05 while the pen stays inside. With the threshold at 0.1 the pen counts as lifted and the button reports RELEASED. Today it stays CLICKED until the pressure reaches zero.

@@ -34,6 +34,26 @@
 	 * button does not click it.
 	 */
 	private boolean wasActive = false;
+
+	/**
+	 * Pressure a stylus must exceed to count as touching. Zero keeps the behavior where any
+	 * pressure at all activates a hotspot; a higher value ignores a pen resting lightly on the pad.
+	 */
+	private volatile float pressureThreshold = 0.0f;
+
+	/**
+	 * Sets the pressure a stylus must exceed before it activates a hotspot. Cursors are not
+	 * affected. The default is 0.0.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	final void setPressureThreshold(float pressureThreshold) {
+
+		if (!(pressureThreshold >= 0.0f)) {
+			throw new IllegalArgumentException("invalid pressure threshold: " + pressureThreshold);
+		}
+		this.pressureThreshold = pressureThreshold;
+	}
 
 	final void setPenType(PKind.Type penType) {
 
@@ -156,14 +176,14 @@
 		dispatcher.fireButtonStatusChanged(btn.getId(), status);
 	}
 
-	private static boolean isPenActive(final Pen pen) {
+	private boolean isPenActive(final Pen pen) {
 
 		// A cursor counts as active while its left button is down, a stylus while its pressure is
-		// above zero.
+		// above the configured threshold.
 		if (pen.getKind().getType() != PKind.Type.STYLUS) { // is cursor?
 			return pen.getButtonValue(PButton.Type.LEFT);
 		}
-		return (pen.getLevelValue(PLevel.Type.PRESSURE) > 0.0f);
+		return (pen.getLevelValue(PLevel.Type.PRESSURE) > pressureThreshold);
 	}
 
 	private static int getPenX(final Pen pen) {
